When a listing is turned into the data for the filter screen, the rule for a missing filter and a missing in-stock choice is written out separately for search listings and for category listings. The two copies agree today, but nothing ties them together, so a later change to one can easily miss the other and make the two screens filter differently. State the rule once, so that both kinds of listing follow it. Construction of listings, their defaults, their parcelling and the resulting filter data must all stay exactly as they are.

`Search` and `Category` both declare a nullable `filter` that defaults to null and a nullable `inStock` that defaults to false. The filter screen needs definite values, so `toListingInfo` resolves both on the way out. The `Search` branch does this with `inStock.orFalse()` and `filter ?: SelectedFilter.emptyFilter`, and the `Category` branch repeats the same two expressions. A comment above the `when` describes the rule in words, but only the matching text of the two branches keeps it true.

The cause is that the types do not say what these two variants have in common. Both are direct children of `ListingType`, which has no notion of a filter, so the fallback has nowhere to live except inside each branch. I want a place that belongs to exactly the variants that carry these two properties. A nested sealed interface, `Filterable`, fits: it extends `ListingType`, declares `filter` and `inStock`, and derives `predefinedFilters` and `inStockOnly` from them.

The smaller alternative is a pair of private helper functions taking the nullable values. That would remove the repeated expressions, but each branch would still have to remember to call them, and the link between the two variants would stay implicit. Resolving the values before the `when` would be worse, because it would need its own type checks to find out whether the listing has a filter at all. Putting the two properties on `ListingType` itself would force them onto variants such as `PreviouslyPurchased`, for which they are not meant.

I also considered making the constructor parameters non-null, which would remove the need for a fallback. That would reject callers that pass null today, and it would lose the difference between no filter and an empty one for any code that reads `filter` directly. So the constructor properties keep their names, order, types and defaults, and only gain `override`. A call such as `ListingType.Category(category.slug.orEmpty())`, which the catalog flow makes, compiles as before and gets the same object.

Take `Search(query = "milk", inStock = null)`. Under the present lines its branch evaluates `filter ?: SelectedFilter.emptyFilter` with a null `filter`, giving `SelectedFilter.emptyFilter`, and passes `inStock.orFalse()`, which by its name is false for null. Under the new lines the branch passes `predefinedFilters` and `inStockOnly`, whose getters evaluate those same expressions on the same object. For `Category(slug = "cheese", inStock = true)` the result is likewise true and `SelectedFilter.emptyFilter` both before and after, and a non-null `filter` still goes through untouched.

The extra level in the sealed hierarchy needs some care. `Filterable` is itself sealed and its only implementations are `Search` and `Category`, so a `when` that covers the concrete variants remains exhaustive, both here and in other code that branches on `ListingType`. Type checks and casts to `ListingType.Search` or `ListingType.Category` also keep working, since both are still subtypes of `ListingType` under the same names.

Parcelling is the other point to check. `@Parcelize` writes the primary constructor properties, and those stay in the same order with the same types. The two derived properties are getters in an interface, so they have no backing field, add nothing to the parcel and play no part in the generated `equals` or `copy`. The comment above the `when` should now point to `Filterable` instead of spelling out the fallback, because the rule is documented where it is implemented.

A test should pin the mapping for both variants: a null `filter` gives `SelectedFilter.emptyFilter`, a given filter is passed on as is, and `inStock` values of null, false and true give false, false and true. Running the same cases against `Search` and `Category` captures the point of the change, which is that the two cannot disagree. A parcel round trip of each variant with a null `inStock` would confirm that the raw value is stored and only resolved during the mapping.

@@ -23,13 +23,30 @@
  */
 sealed interface ListingType : Parcelable {
 
+    /**
+     * A listing that carries its own filter and in-stock choice. Either may be null;
+     * predefinedFilters and inStockOnly give the values that ListingInfo receives.
+     */
+    sealed interface Filterable : ListingType {
+        val filter: SelectedFilter?
+        val inStock: Boolean?
+
+        /** A null filter becomes SelectedFilter.emptyFilter. */
+        val predefinedFilters: SelectedFilter
+            get() = filter ?: SelectedFilter.emptyFilter
+
+        /** inStock passed through orFalse. */
+        val inStockOnly: Boolean
+            get() = inStock.orFalse()
+    }
+
     @Parcelize
     data class Search(
         val query: String = "",
-        val filter: SelectedFilter? = null,
+        override val filter: SelectedFilter? = null,
         val subCategoryId: String = "",
-        val inStock: Boolean? = false,
-    ) : ListingType
+        override val inStock: Boolean? = false,
+    ) : Filterable
 
     /**
      * Only Category makes use of functionalType; isPromo and hruData are not passed into
@@ -38,13 +55,13 @@
     @Parcelize
     data class Category(
         val slug: String,
-        val filter: SelectedFilter? = null,
+        override val filter: SelectedFilter? = null,
         val isPromo: Boolean? = null,
-        val inStock: Boolean? = false,
+        override val inStock: Boolean? = false,
         val hruData: HRUData? = null,
         val isVirtualCategory: Boolean = false,
         val categoryPath: String? = null,
-    ) : ListingType
+    ) : Filterable
 
     @Parcelize
     data class PreviouslyPurchased(
@@ -70,7 +87,7 @@
         filtersKey: String,
         functionalType: String,
     ): ListingInfo {
-        // A null filter becomes SelectedFilter.emptyFilter, and inStock goes through orFalse.
+        // Filterable resolves the filter and in-stock values for Search and Category.
         // Category always sends an empty categoryId and isPreviouslyPurchased = false, while
         // PreviouslyPurchased sets it to true.
         return when (this) {
@@ -79,8 +96,8 @@
                 categoryType = CategoryType.SEARCH,
                 filtersKey = filtersKey,
                 categoryId = subCategoryId,
-                inStock = inStock.orFalse(),
-                predefinedFilters = filter ?: SelectedFilter.emptyFilter
+                inStock = inStockOnly,
+                predefinedFilters = predefinedFilters
             )
 
             is Category -> ListingInfo(
@@ -90,8 +107,8 @@
                 filtersKey = filtersKey,
                 categoryId = "",
                 isPreviouslyPurchased = false,
-                inStock = inStock.orFalse(),
-                predefinedFilters = filter ?: SelectedFilter.emptyFilter,
+                inStock = inStockOnly,
+                predefinedFilters = predefinedFilters,
                 isVirtualCategory = isVirtualCategory,
                 categoryPath = categoryPath
             )
